When the dialog's message is set with an integer that is not a known string resource, the failure is a generic missing-resource error. It does not mention the dialog or the likely mistake of passing a plain number as the text. The error should identify the dialog message, give the offending value as the caller wrote it, and say how to show literal text. Valid ids must behave as before.

The integer overload of `setMessage` hands its argument straight to `getContext().getString(msg)` and puts the result in `messageText`. An unknown id makes `getString` throw `Resources.NotFoundException`, and nothing here adds to it. The platform's text is about a string resource id in hex and nothing more. The stack trace does lead back to this method, but the message says neither what the id was for nor what probably went wrong.

What makes this worth handling here is the pair of overloads. `setMessage(int)` sits beside `setMessage(String)`, so a caller who wants to show a count and writes `setMessage(12)` compiles cleanly and lands in the resource lookup. Today that ends in an error about resource 0xc, a number the caller never typed. With the new lines the same call reports that the DynamicDelDialog message has no string resource with id 12 (0xc), and adds that a number or other literal text should be passed as a String. The decimal form matches what a mistaken caller wrote, and the hex form is how generated ids are usually looked up. An id of 0, the usual sign of a field that was never filled in, reads as 0 (0x0).

I considered falling back to the number as text, or to an empty message. Both would hide a programming mistake inside a confirmation dialog, where the user has to understand what is being confirmed. So the call still fails, and it fails with the same type, `Resources.NotFoundException`, so that any code catching it keeps working. The platform exception stays attached as the cause. I attach it through `initCause` because the constructor that accepts a cause only exists from API 24, and the app may well support older devices. The type needs an import of `android.content.res.Resources`.

For a known id nothing changes: the string is resolved through the dialog's context and set on `messageText` as it is now. The lookup also still finishes before the view is touched, so a failed call leaves the earlier message in place, and I want the comment to say so. The callers I know of pass their messages as string literals, so they use the other overload and are unaffected. One limit remains: an id of some other resource type that the platform can turn into text is still accepted, because only a failed lookup is caught. Checking the type as well would be a stricter contract than this needs.

A test should pin down four things. A real string id shows its text. An id such as 12 throws `Resources.NotFoundException` whose message contains both 12 and 0xc. That exception has the platform's one as its cause. After the failure, a message set beforehand is still displayed. The existing comment only says that `getString` throws, so it has to describe the new error too.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -92,11 +93,27 @@
     }
 
     /**
-     * Resolves the resource id through the dialog's context, and `getString` throws for an unknown
-     * id.
+     * Resolves the resource id through the dialog's context. For an unknown id it throws a
+     * `Resources.NotFoundException` that gives the id in decimal and hex and points to the
+     * `String` overload, with the exception from `getString` as its cause. The message set
+     * before stays in place then.
      */
     public void setMessage(int msg) {
-        messageText.setText(getContext().getString(msg));
+        String text;
+        try {
+            text = getContext().getString(msg);
+        } catch (Resources.NotFoundException e) {
+            // A plain number, such as a count, also compiles as an id, so the error says how to
+            // show one. `initCause` is used because the constructor with a cause needs API 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "DynamicDelDialog message: no string resource with id " + msg
+                            + " (0x" + Integer.toHexString(msg) + "). "
+                            + "To show a number or other literal text, pass it as a String."
+            );
+            failure.initCause(e);
+            throw failure;
+        }
+        messageText.setText(text);
     }
 
     public void setMessage(String msg) {
